When the sub-POI list is collapsed, only the first few chips show. If the user expands it, picks a chip further down and collapses it again, that chip disappears. The selection is still in force, but nothing on the card shows it or lets the user clear it. A selected sub-POI should stay visible and highlighted while the list is collapsed, without adding rows. Tapping it there should clear the selection as usual. The position given to the listener must identify the tapped sub-POI in the full list. Expanded lists, and selections already among the first chips, should behave as today.

The collapsed list is purely a cut by count. getItemCount returns maxCount when there are more items than that and showAll is false, and onBindViewHolder takes items.get(position) for whatever row it is given. Row and list index are therefore always the same number, and the collapsed list can only ever contain the first maxCount entries. The selection plays no part in which entries those are.

The selection, however, lives independently of what is on screen. selectedItem is a field, and changing showAll does not touch it. So a choice made far down an expanded list survives the collapse in the data while its chip does not survive on screen. The user sees a row of unhighlighted chips and reasonably concludes that nothing is chosen, and the only tap that would clear the choice has no target left.

Take seven items A to G with a maxCount of 3, and F chosen at index 5 while everything is shown. After collapsing and refreshing, the present code reports three rows and binds A, B and C. Each one compares its id with F's, each gets setSelected(false), and all three are drawn in c_t1. I want the same three rows to read A, B, F, with F selected and drawn in c_t3.

The caps in use make this easy to reach. The cards build this adapter with limits of 2 and 3, so any place with a handful of sub-POIs has most of its chips past the cut. The cards also reset with setSubPoiItem(null) and setShowAll(false), and that path has to keep giving the plain first rows.

I considered raising the row count by one when the selection is hidden. That keeps every default chip, but the card then grows depending on the selection, and the cap presumably exists because the layout has limited room. Letting the selected item take over the last visible row keeps getItemCount exactly as it is. The price is one default chip, which is still one expansion away.

The last row is also the right one for order. The substitution only happens when the selected index is greater than the last row, so the chips still appear in list order, just with a gap. Putting the choice in the first row would move it ahead of entries that precede it in the list. Reordering items itself is worse still: the list is handed in by the caller, who probably keeps its own reference and would find it shuffled.

So I need a translation from row to list index. For an expanded or short list, and for every row but the last of a collapsed one, it returns the row unchanged. For the last collapsed row it looks up the selected item and uses that index only if it lies beyond the row. That single comparison also covers the quiet cases: no selection gives -1, a selection from some other list gives -1, and a selection already in view gives an index no greater than the row.

With B selected in the same seven items, the lookup for row 2 finds index 1, which is not beyond 2, so the rows stay A, B, C with B highlighted, as now. With three items and a cap of 3 the list is not collapsed at all, and no lookup runs. The lookup is a linear pass, but it happens for one row per refresh on what is a short list, so I see no reason to store the index and keep it in step with selectedItem and items.

Matching has to stay by POI id, because the existing comment is explicit that a selected item from another list should highlight the chip with the same id. The same comparison is now needed for highlighting, for finding the item and for deciding whether a tap clears. I put it in one helper so the three cannot disagree. If they did, the last row could show a pinned chip that is not highlighted, or one that a tap fails to clear.

The click handler is where the row and index difference could do harm. It currently resolves the item with items.get(getAdapterPosition()), and for the pinned row that would select C when the user tapped F. I could translate the adapter position again at click time, but setSubPoiItem may have changed the selection without a refresh, and the translation would then differ from the text on the chip. Using the index recorded at the last bind means the tap acts on what the user sees.

That choice drops a side effect I need to keep. During layout changes getAdapterPosition can be -1, and today items.get throws and the catch discards the click. The recorded index would still be valid at that moment, so the handler has to check for NO_POSITION itself and return. The click is ignored just as before; the only difference is that it no longer passes through the error log.

The listener's position argument becomes the recorded list index. For every row that is not pinned this equals the row, so the values are the ones passed today. For the pinned F it is 5 rather than 2, which agrees with the item when a card looks it up in its own list. A card that used the number to scroll to a row would be surprised, so the card implementations should be checked for that, and the interface should state the meaning.

Tapping the pinned F clears the selection, tells the listener null and 5, and the full refresh then gives A, B, C. Tapping A instead selects A and also brings C back. A pinned chip vanishing once it is deselected is a little abrupt, but holding it would need extra state about past selections, and the unselected collapsed list should simply be the default one. The existing notifyDataSetChanged already rebinds the last row in both cases, so nothing narrower is needed.

A test should pin the rows for the seven-item case with F, with B, and with nothing selected, and check that the count stays 3 each time. It should tap the pinned chip and expect null with 5, then see C return. It should also cover a selection whose id is absent from the list, and an expanded list where F appears once at its own row. Both setters still only store their value, so each test has to refresh after calling them.

@@ -3,8 +3,10 @@
  * lives in selectedItem and is matched by POI id. Clicking a chip selects it, clicking the
  * selected chip clears the selection, and either way the listener is told and every row is
  * rebound. Each rebind recomputes a chip's selected state, text color and map-theme background.
- * setSubPoiItem presets the selection, and setShowAll only stores the flag, so the caller must
- * refresh the list to see the new count.
+ * While the list is capped, a selected item that lies past the cap takes over the last visible
+ * row, so the current choice stays in sight. For that one row the list index differs from the row.
+ * setSubPoiItem presets the selection and setShowAll lifts or restores the cap, but both only store
+ * their value, so the caller must refresh the list to see the new rows.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
@@ -44,14 +46,54 @@
 
     @Override
     public int getItemCount() {
-        final int size = items.size();
         // With 8 items and maxCount 5, five rows show until showAll is true; with 5 or fewer
         // items, all of them show.
-        if (size > maxCount && !showAll) {
-            return maxCount;
+        return isCollapsed() ? maxCount : items.size();
+    }
+
+    /**
+     * Tells whether some items are held back, that is, whether there are more than maxCount of
+     * them and showAll is not set.
+     */
+    private boolean isCollapsed() {
+        return items.size() > maxCount && !showAll;
+    }
+
+    /**
+     * Translates a visible row into an index in items. The two are equal except for the last row
+     * of a collapsed list, which shows the selected item when that item would otherwise be hidden.
+     */
+    private int itemIndexForRow(int row) {
+        final int lastRow = maxCount - 1;
+        if (!isCollapsed() || row != lastRow) {
+            return row;
         }
 
-        return size;
+        // With maxCount 3 and the item at index 5 selected, the rows show items 0, 1 and 5. An
+        // item that is already in view, or is not in the list at all, changes nothing.
+        final int selectedIndex = indexOfSelectedItem();
+        return selectedIndex > lastRow ? selectedIndex : row;
+    }
+
+    /**
+     * Returns the index of the first item that matches the selection, or -1 if there is none.
+     */
+    private int indexOfSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItem(items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ids are compared rather than object identity, so a selected item from another list still
+     * matches the item with the same id.
+     */
+    private boolean isSelectedItem(SubPoiItem item) {
+        return selectedItem != null && TextUtils.equals(selectedItem.getPoiId(), item.getPoiId());
     }
 
     public boolean getShowAll() {
@@ -73,16 +115,11 @@
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         Theme mapTheme = ThemeManager.get().getMapTheme();
-        final SubPoiItem item = items.get(position);
+        final int itemIndex = itemIndexForRow(position);
+        final SubPoiItem item = items.get(itemIndex);
         holder.nameText.setText(item.getSubName());
-        holder.position = position;
-        // Ids are compared rather than object identity, so a selected item from another list still
-        // highlights the chip with the same id.
-        if (selectedItem != null) {
-            holder.nameText.setSelected(TextUtils.equals(selectedItem.getPoiId(), item.getPoiId()));
-        } else {
-            holder.nameText.setSelected(false);
-        }
+        holder.position = itemIndex;
+        holder.nameText.setSelected(isSelectedItem(item));
         // The color reads the selected state set just above: c_t3 for the chosen chip, c_t1 for
         // the rest.
         if (holder.nameText.isSelected()) {
@@ -101,8 +138,9 @@
 
     class NormalHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the position from the last bind, and this is the value the listener receives. The
-         * item itself is looked up with getAdapterPosition.
+         * Holds the index in items of the chip shown by the last bind. It equals the row except for
+         * a selected item pinned to the last row of a collapsed list. A click acts on this index,
+         * and the listener receives it.
          */
         int position;
         TextView nameText;
@@ -115,20 +153,20 @@
                 @Override
                 public void onSingleClick(View v) {
                     try {
-                        // During layout changes getAdapterPosition can return -1, and items.get
-                        // then throws. The catch below swallows that click.
-                        final SubPoiItem item = items.get(getAdapterPosition());
+                        // During layout changes the row has no adapter position, and the click is
+                        // ignored.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The bound index is used so that the click acts on the chip the user sees,
+                        // even if the selection was preset without a refresh.
+                        final SubPoiItem item = items.get(position);
 
                         // Clicking the chip that is already selected clears the selection;
                         // clicking any other chip, or clicking with nothing selected, selects that
                         // chip.
-                        if (selectedItem != null) {
-                            if (TextUtils.equals(item.getPoiId(), selectedItem.getPoiId())) {
-                                selectedItem = null;
-                            } else
-                                selectedItem = item;
-                        } else
-                            selectedItem = item;
+                        selectedItem = isSelectedItem(item) ? null : item;
 
                         if (listener != null) {
                             // The listener receives null when the click cleared the selection.
@@ -149,6 +187,11 @@
     }
 
     public interface OnSubPoiItemListener {
+        /**
+         * @param item     the new selection, or null when the click cleared it
+         * @param position index of the clicked item in the full list, which can lie past the
+         *                 visible rows while the list is collapsed
+         */
         void onSubPoiItemSelected(SubPoiItem item, int position);
     }
 }
